The server list can only show a changed selection by rebinding every row. Each row decides its selection marker at bind time, from the selected server name and the VPN connection state. When the user picks another server, or the connection comes up or drops, the host screen has to refresh the whole list. That rebinds every label, flag and click listener just to move one marker.

The adapter should offer a way to refresh only the rows whose marker actually changes. Those rows should get a marker-only update, not a full rebind. Full binds must behave exactly as they do today.

Today the marker logic sits inside the single onBindViewHolder. After the country name, address label and ServerClickListener are set, the method checks ConnectionActivity.isVpnConnected(). It then compares servers.get(position) with UsageMonitor.selectedServerName and calls setSelected on selectionView. Nothing else in the adapter knows which row is marked. The only way to move the marker is therefore to have RecyclerView call that full bind again for the affected rows. Without knowing which rows those are, a caller falls back to refreshing everything.

Each full bind also does more than the marker needs. It recomputes the address label with two lastIndexOf calls and a substring, passes it through ConnectionActivity.extractIpAddress, builds a new ServerClickListener, and resets the flag drawable. A selection change touches none of these. When a server other than the selected one is tapped, ServerClickListener updates UsageMonitor.selectedCountryName and selectedServerName and then calls adapter.listener.onItemSelected(position). The host therefore learns about the change but has no precise way to tell the adapter which rows to repaint.

RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. An adapter can check for a payload it recognises and update only part of the row. When the payload list is empty or unrecognised, it defers to the full bind through super, which calls the two-argument version. I plan to use that mechanism with one private payload object. I considered a simpler public method that calls notifyDataSetChanged, but it keeps the cost I want to remove and drops item animations. Exposing the marked position as a field would leave the bookkeeping to every caller, so I ruled that out too.

The marker decision moves into a small isMarked(position) check. The full bind and the payload bind both use it, through a bindSelection helper that only calls setSelected. The rule stays as it is now: the row is marked exactly when the VPN is connected and the row's string equals the selected server name. The original nested if/else reduces to that one conjunction. The full bind keeps its order: labels, click listener, marker, then flag.

To know which rows to notify, the adapter remembers the position it last marked in markedPosition, which starts at RecyclerView.NO_POSITION. The constructor fills it with findMarkedPosition(). That method returns NO_POSITION when the VPN is not connected or no server is selected, and otherwise the result of servers.indexOf on the selected name, mapped to NO_POSITION when it is negative. The constructor still reads countries.get(countryIndex).servers before this call, so an invalid index throws exactly as before.

The new public refreshSelection() computes the new marked position. If the old position is valid, differs from the new one and is still below getItemCount(), it sends the selection payload for it. If the new position is valid, it sends the payload for that one too. Then it stores the new position. The bound check matters because servers is the group's own list, not a copy, so its size can shrink between refreshes. Notifying a position that no longer exists would be an error. Repeating a notify for an unchanged marked row is harmless, because the payload bind just sets the same state again.

Here is an example with three servers, the VPN connected and the selection moving from the first entry to the third. Today the host would rebind all three rows, and each recomputes its label and listener. With the new code, refreshSelection finds markedPosition 0 and a new position of 2. It notifies rows 0 and 2 with the payload, so row 0 is unmarked and row 2 is marked, and row 1 is not touched. If the connection then drops, findMarkedPosition returns NO_POSITION. Only row 2 is notified, and isMarked now yields false for it, so the marker clears.

Some edge cases need care. indexOf returns the first matching entry, while the bind rule marks every row whose string is equal. If a group ever held duplicate server strings, refreshSelection would only notify the first. Rows off screen still pick up the right state on their next full bind, since the full bind keeps the same rule, and duplicates in a server list are probably not expected anyway. A null selected name returns NO_POSITION early, which matches the bind rule: equals(null) is false for every row. The payload bind does not reinstall the click listener. That is correct because the payload only goes out for rows whose position has not moved, so the listener's captured position is still valid.

Nothing existing changes shape. The constructor signature, the public fields that ServerClickListener reads (servers, countryIndex, listener), the view holder and getItemCount all stay as they are, and the full bind gives the same result for every row. The new field and payload are private. The only addition callers see is refreshSelection, which the host screen can call from its onItemSelected handling or when the connection state changes. Until a caller uses it, behaviour is identical to today. The file's header comment and the view holder comment remain accurate, since the marker is still set only on the matching row while connected, and bind code still toggles it.

A test should pin down a few things. First, refreshSelection notifies exactly the previous and the new marked positions with the selection payload when the selection moves. Second, after a disconnect it notifies only the previously marked row. Third, it notifies nothing out of range after the server list shrinks. Finally, a full bind still marks only the row equal to UsageMonitor.selectedServerName while connected, and no row while disconnected.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.vpn.model.ServerGroup;
 import org.fenvevel.ConnectionActivity;
@@ -28,6 +29,11 @@
     public int countryIndex;
     public ItemSelectListener listener;
 
+    // Payload that asks for only the selection marker of a row to be rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Position whose marker was last reported as set, or NO_POSITION when none is.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public ServerAdapter(ArrayList<ServerGroup> countries, ItemSelectListener listener, int countryIndex){
 
         this.countries = countries;
@@ -36,6 +42,7 @@
         // made to it; countryIndex must be a valid index or the constructor throws.
         this.servers = countries.get(countryIndex).servers;
         this.countryIndex = countryIndex;
+        this.markedPosition = findMarkedPosition();
     }
 
     @Override
@@ -53,21 +60,54 @@
         // selection when tapped.
         holder.itemView.setOnClickListener(new ServerClickListener(this, position));
         // Only the selected server's row is marked, and only while the VPN is connected.
-        if(ConnectionActivity.isVpnConnected()) {
-            if(servers.get(position).equals(UsageMonitor.selectedServerName)) {
-                holder.selectionView.setSelected(true);
-            } else {
-                holder.selectionView.setSelected(false);
-            }
+        bindSelection(holder, position);
+        holder.flagView.setImageDrawable(countries.get(countryIndex).flag);
+    }
+
+    @Override
+    public void onBindViewHolder(ServerViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only touches the marker; anything else gets a full bind.
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
         } else {
-            holder.selectionView.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.flagView.setImageDrawable(countries.get(countryIndex).flag);
+    }
+
+    private void bindSelection(ServerViewHolder holder, int position) {
+        holder.selectionView.setSelected(isMarked(position));
+    }
+
+    private boolean isMarked(int position) {
+        return ConnectionActivity.isVpnConnected() && servers.get(position).equals(UsageMonitor.selectedServerName);
     }
 
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Moves the selection marker after the selected server or the connection state has changed,
+     * rebinding only the marker of the previously and newly marked rows.
+     */
+    public void refreshSelection() {
+        int newPosition = findMarkedPosition();
+        if(markedPosition != RecyclerView.NO_POSITION && markedPosition != newPosition && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, SELECTION_PAYLOAD);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+        markedPosition = newPosition;
+    }
+
+    private int findMarkedPosition() {
+        if(!ConnectionActivity.isVpnConnected() || UsageMonitor.selectedServerName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = servers.indexOf(UsageMonitor.selectedServerName);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     /**
